When a select is ordered by several columns in descending order, only the last column is sorted descending. The earlier ones silently fall back to ascending, so the rows come back in an order nobody asked for, and with a limit the page can hold the wrong rows entirely. The requested sort order should apply to every ordering column. An empty collection of ordering columns should also mean "no particular order" rather than yield a broken ORDER BY clause. Queries ordered by a single column must keep exactly the SQL they have today.

The ordering part of the select is built in one statement: all ordering columns are turned into a comma separated list through columnToString, and the text from sortOrder.getSql() is appended once after that list. That reads naturally in English but not in SQL. In an ORDER BY clause the direction keyword belongs to the single term it follows, and any term without a keyword sorts ascending. So one SortOrder given for the whole collection reaches only the last column.

Take ordering columns name and id of a table units with a descending order, whose SQL text I take to be DESC. The present code gives ORDER BY units.name, units.id DESC, give or take the spacing after the comma. The database reads this as name ascending, then id descending within equal names. With the direction attached to each term the clause becomes ORDER BY units.name DESC, units.id DESC, which is what one sort order for the collection can only sensibly mean. Ascending requests hide the problem, because the default for the unmarked terms happens to be the right one.

Paging makes this worse than a cosmetic ordering issue. The LIMIT and OFFSET text follows the ordering directly, so the rows that survive the limit are chosen by the wrong order. Someone asking for the 20 latest rows by two columns gets the first 20 by ascending first column. Re-sorting the result afterwards cannot repair that, since the wanted rows were never fetched. JdbcConnection hands its ordering columns, sort order, offset and limit straight to getSelectSQL, so the right place for the fix is here, where the clause is written, and not in the connection code.

The neighbouring weakness is in the same condition. It only checks that orderByColumns is non-null, so an empty collection still enters the branch and yields ORDER BY followed by a bare direction with no column. That is not valid SQL. An empty collection plainly says there is nothing to order by, so I treat it like null and leave the clause out. A side effect is that sortOrder is no longer read for an empty collection, so it may be null there. For a collection with columns it must still be set, just as now.

For the rendering I keep SqlWriteUtil.getCommaSeparated and give it a converter that writes the qualified column name, a space and the direction. Looping over the columns by hand would repeat the separator handling that helper already does. Changing columnToString itself is no option, because the select column list must stay free of direction keywords. Both converters need the same table-dot-field text, though, and writing that expression twice invites drift. I therefore move it into a small method, getQualifiedName, that columnToString refers to and the ordering converter calls. The clause itself goes into its own appendOrderBy method beside the one for joins, which keeps getSelectSQLString down to a sequence of appended parts.

A per-column direction would be the more general design, but it would mean a different parameter type for getSelectSQL and a change for whoever calls it. The signature carries one SortOrder for all columns, and honouring it fully is enough here. For callers, the visible difference is the row order of multi-column descending queries, and the page contents that follow from it. Multi-column ascending queries gain explicit keywords in their text but sort as before. I also want the comment on getSelectSQL to state the rule, since that is where a caller looks.

Single-column ordering must not move at all. For units.id descending, the present code writes the list, a space and the direction, giving ORDER BY units.id DESC. The new converter writes the same name, space and direction for the only term, so the string is identical. No placeholders are involved in this clause, so the prepared values and their order are unaffected.

A test should pin the SQL text for a few cases. Two columns with descending order must carry the direction after each column, and two ascending columns likewise. One column must give exactly the text it gives now. A null collection and an empty one must both produce no ORDER BY, the empty one also with a null sort order. One case with limit 20 and offset 40 should confirm that the paging text still comes after the last ordering term. If a test can run against a real database, rows with differing first-column values and a small limit would show the practical effect best.

@@ -45,21 +45,26 @@
      * names stay unambiguous when joins bring in other tables.
      */
     private static final ToStringConverter<Column> columnToString =
-            column -> column.getTable().getTableName() + "." + column.getFieldName();
-
-    /**
-     * Appends paging after the base select. sortOrder is read only when orderByColumns is
-     * non-null, so it must be set then. OFFSET is written only with a positive limit: limit 20 and
-     * offset 40 give " LIMIT 20 OFFSET 40", while limit -1 drops both, which the count query
-     * relies on.
+            SqlReadUtil::getQualifiedName;
+
+    /**
+     * The table-qualified name of a column, shared by the select list and the ORDER BY terms.
+     */
+    private static String getQualifiedName(Column column) {
+        return column.getTable().getTableName() + "." + column.getFieldName();
+    }
+
+    /**
+     * Appends ordering and paging after the base select. sortOrder is read only when there are
+     * columns to order by, so it must be set then. OFFSET is written only with a positive limit:
+     * limit 20 and offset 40 give " LIMIT 20 OFFSET 40", while limit -1 drops both, which the
+     * count query relies on.
      */
     private static String getSelectSQLString(FilterContext context, StorageFilterDescription filter, Collection<Column> selectColumns,
                                              Collection<InnerJoin> innerJoins, Collection<Column> orderByColumns, SortOrder sortOrder, int offset, int limit) {
         StringBuilder sb = appendSelectColumnsTablesAndConditions(filter, context.getMainTableName(), selectColumns, innerJoins, context);
 
-        if (orderByColumns != null) {
-            sb.append(" ORDER BY ").append(SqlWriteUtil.getCommaSeparated(orderByColumns, columnToString)).append(" ").append(sortOrder.getSql());
-        }
+        appendOrderBy(sb, orderByColumns, sortOrder);
         if (limit > 0) {
             sb.append(" LIMIT ").append(limit);
         }
@@ -71,7 +76,8 @@
 
     /**
      * The joins are used twice: in the context, so filter fields can be resolved to a join table,
-     * and in the FROM clause.
+     * and in the FROM clause. sortOrder applies to every column in orderByColumns; null or empty
+     * orderByColumns leave the result unordered.
      */
     public static PreparedSql getSelectSQL(StorageFilterDescription filter, AbstractTable table, Collection<Column> selectColumns,
                                            Collection<InnerJoin> innerJoins, Collection<Column> orderByColumns, SortOrder sortOrder, int offset, int limit) {
@@ -125,6 +131,19 @@
             sb.append(" WHERE ").append(condition);
         }
         return sb;
+    }
+
+    /**
+     * Writes the direction after every column, because in SQL it belongs to a single term and a
+     * term without one sorts ascending, e.g. name and id descending give units.name DESC and
+     * units.id DESC. Without any columns the clause is left out.
+     */
+    private static void appendOrderBy(StringBuilder sb, Collection<Column> orderByColumns, SortOrder sortOrder) {
+        if (orderByColumns != null && !orderByColumns.isEmpty()) {
+            ToStringConverter<Column> columnToOrderTerm =
+                    column -> getQualifiedName(column) + " " + sortOrder.getSql();
+            sb.append(" ORDER BY ").append(SqlWriteUtil.getCommaSeparated(orderByColumns, columnToOrderTerm));
+        }
     }
 
     /**
